The import tests only cover an old DaysMatter.db that holds events. Nothing checks a file whose tables exist but hold no rows. Such a file should still be removed at start-up, and it must not add any Realm events. It is a likely leftover from users who never saved an event.

The existing start-up test builds the three legacy tables and writes two events with DateContentModel.add. It then closes the helper, clears DataBaseHelper.instance and starts MainActivity. It waits for Birthday and Trip on the home page, checks that DaysMatter.db is gone, and expects exactly two Realm events after a second start. Every path through the import in these tests carries rows. The case of an old file with empty tables goes untested. An install that created its tables but never saved an event leaves exactly that file. An import that skips cleanup when it finds nothing to copy, or that stumbles on an empty result, would leave the file in place or behave oddly, and no test would notice.

I want a separate test rather than another phase tacked onto the existing one. Once that test has imported, the file is already gone and Realm already holds two events, so an empty file would have to be rebuilt on top of that state. A fresh test starts clean, because @Before clears the stored events, the static helper and AppPrefs.oldDbCleaned. It can build the same three tables with TableUtils and close the helper the same way. It also asserts that the file exists before launch, so the later assertFalse means something.

There are no cards to wait for, so the test cannot poll on titles. The removal probably happens on background work, as the import does. I therefore poll on the file itself for up to 10 seconds in 50 ms steps, idling the main looper each time, and assert afterwards. Take a file with three empty tables. Today nothing checks it. With the new test, the file must be missing once the polling ends, and RealmDateContentModel.getAllModels must return a list of size 0 rather than 2 or anything else. The Realm instance is closed as in the other test.

The class header comment lists what each test does. I extend it with a sentence for the fourth test so that it stays true.

@@ -4,6 +4,8 @@
  * two tests read the rows back through DateContentModel, DateContentRepository and the four legacy
  * DAOs. The third closes the file, starts MainActivity and waits for the home page to list the
  * events, then checks that the file is gone and that a second start still leaves two Realm events.
+ * The fourth starts MainActivity over a file whose tables hold no events and checks that the file
+ * is still removed and that no Realm event appears.
  * Static helper and preference state is reset before each test because it outlives a test in the
  * shared JVM.
  */
@@ -170,4 +172,28 @@
         assertEquals(2, RealmDateContentModel.getAllModels(realm).size());
         realm.close();
     }
+
+    /** An old file whose tables hold no events is still removed at start and adds no events. */
+    @Test
+    public void emptyLegacyDatabaseIsRemovedAtStartWithoutAddingEvents() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DataBaseHelper helper = DataBaseHelper.getHelper(context);
+        // an older version's file: its three tables, no rows
+        TableUtils.createTable(helper.getConnectionSource(), DateCateModel.class);
+        TableUtils.createTable(helper.getConnectionSource(), BackgroundImageModel.class);
+        TableUtils.createTable(helper.getConnectionSource(), DateContentModel.class);
+        helper.close();
+        DataBaseHelper.instance = null;
+        assertTrue(context.getDatabasePath("DaysMatter.db").exists());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Polls as the import test does, since the removal may finish on background work.
+        for (long end = System.currentTimeMillis() + 10000; context.getDatabasePath("DaysMatter.db").exists() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(context.getDatabasePath("DaysMatter.db").exists());
+        RealmInstance realm = RealmInstance.getDefaultInstance();
+        assertEquals(0, RealmDateContentModel.getAllModels(realm).size());
+        realm.close();
+    }
 }
